The listener that turns every map event into a one-line message throws away information it already receives. Dice counts are dropped, attack and defense rolling read the same, and the per-territory results of a finished roll are not shown. Losses do not say which side lost, the distribution event ignores its second count, and the end-of-match event ignores the list it is given. We want an opt-in detailed mode that puts these details into the messages. Listeners that do not turn it on must keep today's texts exactly. This helps anyone following or debugging a match.

Today the abstract listener has one abstract hook, `evento`, and gives a default implementation of every event that builds a short sentence and passes it on. Several method comments say plainly what these sentences leave out. `nexC` is received but not included. `numDados` is ignored, and attack and defense rolling both produce "está rolando.". In the finished-roll events, `rolagens`, `terrs`, `vits` and `n` are ignored. Attack and defense losses both produce "terr perdeu nex.". In `eventoPartidaTerminada`, `objs` is ignored. The comments describe the gap, and nothing in the class offers a way to close it.

The cause is plain. The messages are built to be short, and there is no switch between short and full. A subclass that wants the detail has to override each of these methods and copy the texts. That defeats the point of the class, whose own description is to simplify listeners by giving them ready-made messages.

I want one boolean, `detalhado`, owned by the abstract class and off by default. When it is off, every method produces the same string as now. When it is on, the methods with a documented gap add what they were ignoring. Only those methods change. The rest already report everything they receive, so detail would add nothing there.

Existing subclasses must not notice any of this. `AbsComandante` extends the class and relies on the implicit no-argument constructor, and a test builds an anonymous subclass with `new AbsMapaListener() {`. So I add an explicit public no-argument constructor that delegates with `false`, next to a public constructor taking the flag. Both are public because the implicit constructor of a public class is public, and I do not want to narrow what other packages can call. I also add `isDetalhado` and `setDetalhado`, so an already-built listener such as a commander can be switched at runtime. Only events that arrive after the call are affected, and the setter's comment says so.

I considered overloads that take an extra "detailed" argument, or a second abstract hook that receives structured data. The first would change nothing for callers, because the map invokes these methods through the interface and would never pass the flag. The second would make every subclass implement something new, and the CORBA listener and the commander would have to change. A field inside the class keeps all of this local and matches the class's role as the one place where events become text.

For rolling, detailed mode names the side and the dice count. With `numDados` of 3, `eventoIniciouRolagemAtaque` gives "X está rolando AT com 3 dados." and the defense version gives "X está rolando DE com 3 dados.". The tags AT and DE are the ones the file already uses in "rolou AT" and "terminou rolagem DE", so the detailed texts read like the existing ones.

The finished-roll events carry parallel arrays plus a count. I put the formatting in one private static helper, `descreveRolagens`, because the attack and defense versions need identical listing. For each of the first `n` entries it writes the territory, an equals sign, the roll, and "venceu" or "perdeu" depending on `vits`. Entries are joined with commas, and the whole list starts with ": ". When there is nothing to list, the helper returns an empty string. Then the detailed message becomes the default message, "X terminou rolagem AT.", rather than ending in a bare colon.

The helper has to tolerate odd input, since it runs inside an event callback and should not break the caller. If any array is null it returns the empty string. It loops up to the smallest of `n` and the three array lengths, so a count larger than an array cannot index past its end. A zero or negative `n` simply lists nothing. The helper uses `StringBuffer` and `Math.min`, both standard library, so it needs no import.

For the loss events, detailed mode appends " (AT)" or " (DE)". `eventoPerdaDefesa(7, 2)` stays "7 perdeu 2." by default and becomes "7 perdeu 2 (DE)." in detailed mode. For distribution, detailed mode puts `nexC` in parentheses after the count. With `nex` 5 and `nexC` 2 that gives "X está distribuindo 5 ex (2 C).". I name the number by the parameter's initial rather than guessing what it counts.

For the end of a match, detailed mode adds the entries of `objs` after the winner's name, in parentheses and separated by semicolons, when the array is non-null and non-empty. Otherwise the text stays "VENCEDOR: " plus the name. The comment on that method warns that `ji.nome()` throws on a null `ji`. I keep that behaviour in both branches, because guarding against it is not what this change is for. I only rewrite the part of the comment that says `objs` is ignored.

A worked example makes the behaviour concrete. Take a player whose string form is "J1", `rolagens` {6, 3}, `terrs` {12, 7}, `vits` {true, false} and `n` 2. `eventoTerminouRolagemAtaque` gives "J1 terminou rolagem AT." today and also with the flag off. With the flag on it gives "J1 terminou rolagem AT: 12=6 venceu, 7=3 perdeu.". With `n` 5 and the same arrays, detailed mode lists just those two entries and does not fail.

Every comment that now describes only the short form has to be updated, or it becomes false. That covers the class description, the `nexC` note, the `numDados` note, the finished-roll note, the loss note and the `objs` note. Each now says that the behaviour it describes is the default and what detailed mode adds. The class description gets one Portuguese sentence to match its language. The method comments stay in English, as they are now.

Nothing else needs to change. The CORBA listener overrides `evento` with an empty body and overrides some of these events itself, so it never sees the new text. The commander inherits the default constructor, so its messages stay the same unless someone calls `setDetalhado(true)` on it. I do not touch the texts of the other events, including the ping, chat and system messages.

A test should pin down both modes. With a default anonymous subclass that records what `evento` receives, each changed method must still produce exactly today's string. With `setDetalhado(true)`, the same calls must produce the detailed strings shown above. The finished-roll case should also be checked with null arrays, with `n` larger than the arrays, and with `n` of zero, where the detailed text falls back to the plain sentence. `eventoPartidaTerminada` in detailed mode should be checked with a null `objs` and an empty `objs`, both giving the plain winner line.

@@ -3,8 +3,42 @@
 /**
  * Implementação padrão da interface IMapaListener, que descreve cada evento
  * como uma mensagem, simplificando a implementação de classes que a necessitam.
+ * Em modo detalhado, as mensagens incluem também os dados que o modo padrão omite.
  */
 public abstract class AbsMapaListener implements IMapaListener {
+	/**
+	 * Whether messages carry the details that the default texts leave out.
+	 */
+	private boolean detalhado;
+	
+	/**
+	 * Creates a listener with the default, short messages.
+	 */
+	public AbsMapaListener () {
+		this (false);
+	}
+	
+	/**
+	 * Creates a listener that uses detailed messages when detalhado is true.
+	 */
+	public AbsMapaListener (boolean detalhado) {
+		this.detalhado = detalhado;
+	}
+	
+	/**
+	 * Tells whether detailed messages are on.
+	 */
+	public boolean isDetalhado () {
+		return detalhado;
+	}
+	
+	/**
+	 * Turns detailed messages on or off. Only events that arrive afterwards are affected.
+	 */
+	public void setDetalhado (boolean detalhado) {
+		this.detalhado = detalhado;
+	}
+	
 	/**
 	 * Mostra uma mensagem de um evento.
 	 */
@@ -29,10 +63,15 @@
 	}	
 	
 	/**
-	 * nexC is received but not included in the message.
+	 * By default nexC is received but not included in the message. Detailed messages show it
+	 * in parentheses after nex.
 	 */
 	public void eventoDistribuindo (JogadorInfo ji, int nex, int nexC) {
-		evento (ji + " está distribuindo " + nex + " ex.");
+		if (detalhado) {
+			evento (ji + " está distribuindo " + nex + " ex (" + nexC + " C).");
+		} else {
+			evento (ji + " está distribuindo " + nex + " ex.");
+		}
 	}
 	
 	public void eventoAtacando (JogadorInfo ji) {
@@ -72,15 +111,24 @@
 	}
 	
 	/**
-	 * numDados is ignored, and attack and defense rolling produce the same text. The message alone
-	 * cannot tell the two apart.
+	 * By default numDados is ignored, and attack and defense rolling produce the same text. The
+	 * message alone cannot tell the two apart. Detailed messages name the side (AT or DE) and
+	 * the number of dice.
 	 */
 	public void eventoIniciouRolagemAtaque (JogadorInfo ji, int numDados) {
-		evento (ji + " está rolando.");
+		if (detalhado) {
+			evento (ji + " está rolando AT com " + numDados + " dados.");
+		} else {
+			evento (ji + " está rolando.");
+		}
 	}
 	
 	public void eventoIniciouRolagemDefesa (JogadorInfo ji, int numDados) {
-		evento (ji + " está rolando.");
+		if (detalhado) {
+			evento (ji + " está rolando DE com " + numDados + " dados.");
+		} else {
+			evento (ji + " está rolando.");
+		}
 	}
 	
 	public void eventoRolouAtaque (JogadorInfo ji, int r) {
@@ -92,16 +140,25 @@
 	}
 	
 	/**
-	 * Only the player is reported here. rolagens, terrs, vits and n are ignored.
+	 * By default only the player is reported here, and rolagens, terrs, vits and n are ignored.
+	 * Detailed messages also list the first n rolls with their territory and outcome.
 	 */
 	public void eventoTerminouRolagemAtaque (JogadorInfo ji, int[] rolagens, 
 		int[] terrs, boolean[] vits, int n) {
-		evento (ji + " terminou rolagem AT.");
+		if (detalhado) {
+			evento (ji + " terminou rolagem AT" + descreveRolagens (rolagens, terrs, vits, n) + ".");
+		} else {
+			evento (ji + " terminou rolagem AT.");
+		}
 	}
 	
 	public void eventoTerminouRolagemDefesa (JogadorInfo ji, int[] rolagens, 
 		int[] terrs, boolean[] vits, int n) {
-		evento (ji + " terminou rolagem DE.");
+		if (detalhado) {
+			evento (ji + " terminou rolagem DE" + descreveRolagens (rolagens, terrs, vits, n) + ".");
+		} else {
+			evento (ji + " terminou rolagem DE.");
+		}
 	}
 	
 	/**
@@ -120,14 +177,23 @@
 	}
 	
 	/**
-	 * Attack and defense losses produce identical text, so the side is not visible in the message.
+	 * By default attack and defense losses produce identical text, so the side is not visible in
+	 * the message. Detailed messages mark it with AT or DE.
 	 */
 	public void eventoPerdaAtaque (int terr, int nex) {
-		evento (terr + " perdeu " + nex + ".");
+		if (detalhado) {
+			evento (terr + " perdeu " + nex + " (AT).");
+		} else {
+			evento (terr + " perdeu " + nex + ".");
+		}
 	}
 	
 	public void eventoPerdaDefesa (int terr, int nex) {
-		evento (terr + " perdeu " + nex + ".");
+		if (detalhado) {
+			evento (terr + " perdeu " + nex + " (DE).");
+		} else {
+			evento (terr + " perdeu " + nex + ".");
+		}
 	}
 	
 	public void eventoConquistou (JogadorInfo ji, int terr) {
@@ -184,10 +250,20 @@
 	
 	/**
 	 * From here on ji.nome() is called, so a null ji throws NullPointerException. The earlier
-	 * methods concatenate ji and would print "null" instead. objs is ignored.
+	 * methods concatenate ji and would print "null" instead. objs is ignored unless detailed
+	 * messages are on; then its entries follow the winner's name.
 	 */
 	public void eventoPartidaTerminada (JogadorInfo ji, String[] objs) {
-		evento ("VENCEDOR: "+ji.nome());
+		if (detalhado && objs != null && objs.length > 0) {
+			StringBuffer sb = new StringBuffer ("VENCEDOR: "+ji.nome());
+			for (int i = 0; i < objs.length; i++) {
+				sb.append (i == 0 ? " (" : "; ").append (objs[i]);
+			}
+			sb.append (")");
+			evento (sb.toString ());
+		} else {
+			evento ("VENCEDOR: "+ji.nome());
+		}
 	}
 	
 	public void eventoSaiu (JogadorInfo ji) {
@@ -209,4 +285,23 @@
 	public void eventoTerminouDigitacao (JogadorInfo ji) {
 		evento (ji.nome()+" terminou de digitar.");
 	}
+	
+	/**
+	 * Lists the first n rolls as ": terr=roll venceu, terr=roll perdeu", using vits for the
+	 * outcome. Returns an empty string when there is nothing to list. Null arrays or a count
+	 * beyond their length are cut short instead of failing.
+	 */
+	private static String descreveRolagens (int[] rolagens, int[] terrs, boolean[] vits, int n) {
+		if (rolagens == null || terrs == null || vits == null) {
+			return "";
+		}
+		int max = Math.min (n, Math.min (rolagens.length, Math.min (terrs.length, vits.length)));
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < max; i++) {
+			sb.append (i == 0 ? ": " : ", ");
+			sb.append (terrs[i]).append ('=').append (rolagens[i]);
+			sb.append (vits[i] ? " venceu" : " perdeu");
+		}
+		return sb.toString ();
+	}
 }
